The cache sweep deletes every "<id>_..." file whose id is not in the keep set, regardless of how new the file is. A file that is still being written for an ad that has just arrived can therefore be swept away before its id reaches the keep set. The id is then reported as removed even though the data is only on its way. The cleaner should accept an optional minimum file age. Files younger than that age must survive the sweep, and their ids must not be reported as removed. Creating the cleaner with no arguments must keep today's behaviour.

Today the sweep works per directory. It lists the files, splits each name on "_" and parses the first part as an id. If `keepIds.get(id)` is false, it deletes the file and adds the id to `removedIds` once. The only condition is membership in the keep set. Nothing looks at when the file was written. The cleaner is built in one place, `new FileCleaner()`, so it has no configuration at all.

The problem is timing. The keep set is a snapshot of the ids the caller holds at sweep time. Any file whose id is not yet in that snapshot counts as stale, and a download that started a moment ago for a new id falls into that group. The sweep deletes the half-written file and reports the id as removed. A caller that acts on the returned list would probably then drop its record of that id, although the data was only just arriving.

I want an optional minimum file age, given through a second constructor that takes `minFileAgeMillis`. The no-argument constructor delegates with 0, which disables the check, so the existing `new FileCleaner()` call compiles and behaves exactly as before. I reject negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. The field is final, so a cleaner keeps its setting for its whole life.

I considered reusing `getMaxAgeMillis()` as the threshold. It answers a different question, though: how long cached content may live. It also returns 0 in test mode, and in test mode the sweep does nothing anyway. A grace period for in-flight writes is much shorter than three hours and belongs to the cleaner's construction, so it gets its own value.

The age check sits in a small helper, `isTooRecent(file, now)`. It returns false when the setting is 0 or less. Otherwise it returns true when `file.lastModified()` is positive and `now - modified` is smaller than the threshold. `File.lastModified()` returns 0 when the time cannot be read. I treat that case as old so that unreadable files are still cleaned, which matches what happens today. A timestamp in the future gives a negative difference, which counts as recent. That seems safer than deleting a file whose clock looks wrong.

Reporting needs more care than deleting. One id can own several files, possibly in both directories. If one of them is too recent and stays on disk, the id should not appear in the result, even if its older siblings were deleted. Otherwise the caller would believe that nothing of that id remains. So `collectStaleFiles` now also receives a `SparseBooleanArray retainedIds` and marks each id that keeps a recent file. It skips that file with `continue` and does not delete it. The filtering happens once in `collectStaleIds`, after both directories have been swept. That way a recent file in the secondary directory also removes an id that the primary sweep already added. The loop runs from the end and calls `remove(int)` by index, so the order of the remaining ids stays as it is today.

I take `now` once in `collectStaleIds` and pass it to both sweeps. Both directories are then judged against the same instant, and the result does not depend on how long the first directory took. Test mode still short-circuits before any of this. The rules for when each directory is swept, and the one-entry-per-id rule, stay the same. I also need to fix two comments. The one inside the loop claims that every file of a non-kept id is deleted, and the header has to mention the new option.

Here is an example with a threshold of 60000 ms and `now` equal to 1000000000. Suppose "12_banner.png" was modified at 999990000, and 12 is not kept. Under the present lines the file is deleted and the result is [12]. Under the new lines the difference is 10000, which is below 60000. The file stays and the result is empty. Now add "12_icon.png", modified at 999000000. That file is 1000000 ms old, so it is deleted, but 12 is still left out of the result because the banner remains.

The same files with `new FileCleaner()` behave as they do now. The helper returns false at once, both files are deleted and the result is [12]. A file "7_x" with `lastModified` equal to 0 under a 60000 threshold is deleted and 7 is reported, because an unknown time counts as old.

A test should cover these cases: the default constructor deletes everything that is not kept, as before; a recent file survives and its id is missing from the result; an id with one old and one recent file loses only the old file and is not reported; a recent file in the secondary directory removes an id found stale in the primary; a timestamp of 0 counts as old; a negative argument throws; and test mode still returns an empty list without touching any file.

@@ -3,6 +3,8 @@
  * cached files belonging to ids no longer kept. Cached files are recognised by a name of the form
  * number_rest. collectStaleIds runs the sweep over the primary and secondary cache directories and
  * returns each deleted id once. In test mode the age is zero and the sweep does nothing.
+ * Optionally, files modified within a minimum age are left in place, and an id that still owns
+ * such a file is not reported as deleted.
  */
 package com.elderix.sdk.storage.cleanup;
 
@@ -20,8 +22,25 @@
 import java.util.UUID;
 
 public class FileCleaner implements CleanupPolicy {
+    // Files modified more recently than this are left alone even when their id is not kept, so a
+    // file that is still being written for a new id survives a sweep. Zero disables the check.
+    private final long minFileAgeMillis;
+
+    public FileCleaner() {
+        this(0L);
+    }
+
+    public FileCleaner(long minFileAgeMillis) {
+        if(minFileAgeMillis < 0L) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative");
+        }
+        this.minFileAgeMillis = minFileAgeMillis;
+    }
+
     // Deletes "<id>_..." files whose id is not marked in keepIds and records the deleted ids.
-    private void collectStaleFiles(String dirPath, SparseBooleanArray keepIds, List<Integer> removedIds) {
+    // Files too recent to delete are kept, and their ids are marked in retainedIds.
+    private void collectStaleFiles(String dirPath, SparseBooleanArray keepIds, List<Integer> removedIds,
+                                   SparseBooleanArray retainedIds, long now) {
         try {
             File dir = new File(dirPath);
             if(dir.exists()) {
@@ -38,8 +57,15 @@
                         try {
                             int id = Integer.parseInt(parts[0]);
                             // SparseBooleanArray returns false for ids it does not hold, so any
-                            // file whose id is not explicitly kept is deleted.
+                            // file whose id is not explicitly kept is deleted unless it is too
+                            // recent.
                             if(!keepIds.get(id)) {
+                                // A file younger than the minimum age is kept, and its id is marked
+                                // so that it is not reported as removed.
+                                if(this.isTooRecent(file, now)) {
+                                    retainedIds.put(id, true);
+                                    continue;
+                                }
                                 file.delete();
                                 // One id can own several files, so this check records each id only
                                 // once.
@@ -56,6 +82,16 @@
             Logger.error(e);
         }
 
+    }
+
+    // Returns true when the check is enabled and the file was modified less than minFileAgeMillis
+    // before now. A lastModified of 0 means the time is unknown, so the file counts as old.
+    private boolean isTooRecent(File file, long now) {
+        if(this.minFileAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0L && now - modified < this.minFileAgeMillis;
     }
 
     @Override
@@ -75,18 +111,28 @@
     public List<Integer> collectStaleIds(Context context, SparseBooleanArray keepIds) {
         ArrayList<Integer> removedIds = new ArrayList<Integer>();
         if(!SdkConfig.testMode) {
+            SparseBooleanArray retainedIds = new SparseBooleanArray();
+            long now = System.currentTimeMillis();
             String cacheDir = AdProvider.getInstance(context).getCacheDir();
             String secondaryCacheDir = AdProvider.getInstance(context).getSecondaryCacheDir();
             // The primary directory is swept only when it is reported available.
             if(AdProvider.isCacheDirAvailable()) {
-                this.collectStaleFiles(cacheDir, keepIds, removedIds);
+                this.collectStaleFiles(cacheDir, keepIds, removedIds, retainedIds, now);
             }
 
             // The secondary directory is swept whenever its path differs from the primary, even if
             // the primary was skipped. When both paths are the same, the directory is swept at
             // most once.
             if(!cacheDir.equals(secondaryCacheDir)) {
-                this.collectStaleFiles(secondaryCacheDir, keepIds, removedIds);
+                this.collectStaleFiles(secondaryCacheDir, keepIds, removedIds, retainedIds, now);
+            }
+
+            // An id that still owns a recent file in either directory is not reported as removed,
+            // even if other files of that id were deleted.
+            for(int i = removedIds.size() - 1; i >= 0; --i) {
+                if(retainedIds.get(removedIds.get(i).intValue())) {
+                    removedIds.remove(i);
+                }
             }
         }
 
